The sign-in screen copes badly when anything goes wrong after the browser redirects back. A callback that carries an error, for example when the user declines access, or that has no code at all, still triggers a token request. If the profile request fails, nothing is shown and the spinner probably never goes away. The buttons stay active while requests run, so the flow can be started twice.

Every outcome of the callback should end in a clear, usable state. Declined or empty callbacks should fail at once. A profile failure should say so. After a failure, tapping login should retry only the step that failed.

Today onNewIntent acts on any intent whose data has the authority unsplash-auth-callback. It shows the progress bar and builds the token request map, passing whatever getQueryParameter("code") returns. It never looks at anything else in the callback. When the exchange succeeds, it writes IS_AUTHORIZED, ACCESS_TOKEN and ACCESS_TOKEN_VALUE to Hawk and calls refreshProfile. When the exchange fails, it hides the spinner and shows request_token_failed on a Snackbar anchored to mJoinBtn. In refreshProfile, onSuccess stores the profile, reports to TCAgent and moves to MainActivity. onFailure is empty, and only onCompleted hides the spinner.

That leaves three gaps, and all of them sit in this screen's own job of driving the authorization-code flow.

The first gap is the callback itself. Under OAuth 2.0, a user who declines comes back with an error parameter instead of a code. Take garras://unsplash-auth-callback?error=access_denied. With the present lines the authority matches, the spinner appears, and "code" goes into the map as null. A token request is then sent that cannot succeed. The user waits for a network round trip only to see the generic failure. The new behaviour reads error and code up front. If error is non-empty or code is empty, it shows the failure message at once and sends nothing. The spinner is never shown in that case.

The second gap is the profile step. An empty onFailure means the user gets no word when the profile request fails. SubscriberCallBack probably routes errors to onFailure and does not also call onCompleted, so the spinner most likely stays visible for good. By then the token is already stored. Tapping login sends the user through the whole browser flow again, and a second authorization code gets issued just to repeat a profile fetch. I want the profile failure to hide the spinner and show the same message. I also want the screen to remember that a token is already in hand, so the next tap on login retries only refreshProfile.

The third gap is concurrency. Nothing stops the login or join button from being tapped while a request is in flight. A second redirect can also arrive while the first exchange is still running. An authorization code is single use, so a duplicate callback could produce a failure Snackbar on top of a login that is in fact succeeding.

I am tying all of this to one busy state. A private setBusy(boolean) sets an mRequesting flag, shows or hides mLoginProgress, and disables or enables mLoginBtn and mJoinBtn together. The spinner and the buttons then cannot disagree. Every path that used to flip the spinner visibility by hand goes through this method instead. That covers the start of the exchange, the exchange failure, and the profile failure and completion. It keeps the null check that onCompleted already had on mLoginProgress and applies it to the buttons too. onNewIntent returns early while mRequesting is true, so a second callback cannot start a parallel exchange. mLoginClose stays enabled, so the user can always leave.

The failure message is factored into showLoginFailed. It keeps exactly what the code shows today: request_token_failed, LENGTH_SHORT, anchored to mJoinBtn. I am deliberately not adding a Snackbar action or new wording. Those would need new string resources, and the existing message already says the login did not go through. The retry affordance is the login button itself, which is enabled again after any failure. That keeps the change inside this class and its present resources.

For the retry, a boolean mTokenReceived is set in the token onSuccess before refreshProfile runs. In onViewClicked, the login branch checks it. If it is true, the branch calls setBusy(true) and refreshProfile. If it is false, it opens the custom tab as before. The join branch and the close branch stay as they are. I considered reading the token back from Hawk instead of keeping a field. That would tie this screen to whatever the rest of the app does with those keys, for instance on logout. The screen could then skip the browser for a user who is meant to sign in again. The field only reflects what happened during this screen's life, which is the intent.

Rotation matters for that flag. Both requests are composed with bindUntilEvent(ActivityEvent.DESTROY), so a configuration change disposes whatever is running. A recreated activity therefore rightly starts with mRequesting false, and its freshly inflated spinner is hidden. mTokenReceived, however, should survive. Otherwise a rotation during a failed profile fetch would send the user back through the browser. I am saving it in onSaveInstanceState under a private key constant and restoring it in bindEvenListener when savedInstanceState is not null. The Hawk keys and values, the request map and the redirect_uri all stay exactly as they are, so nothing a server or stored data relies on changes.

A second example shows the profile path. Suppose the code exchange succeeds and profile() then errors. With the present lines, the token is stored, onFailure does nothing, and the spinner most likely stays up. Both buttons remain tappable, and a tap on login opens the browser again. With the new lines, the token is stored and mTokenReceived becomes true. onFailure calls setBusy(false), so the spinner hides and both buttons are enabled, and then the message appears. The next tap on login disables the buttons, shows the spinner and calls refreshProfile directly. On success the flow ends in MainActivity exactly as before.

A few edge cases need care. A callback with both an error and a code is treated as a failure, because the error wins. The authority check stays ahead of everything else. Because that check requires a non-empty authority, the URI is hierarchical, and getQueryParameter is safe to call. A declined callback that arrives while nothing is running only shows the message, and it does not touch mTokenReceived. If a fresh callback with a code arrives after a profile failure, it is still accepted, because mRequesting is false by then. The new token simply replaces the stored one. onCompleted still calls setBusy(false) after a successful profile. That is harmless, because the activity is finishing via supportFinishAfterTransition anyway.

A few comments have to follow the behaviour. The comment above the callback condition gains a sentence about error and codeless callbacks, and a new comment inside the condition covers ignoring callbacks while busy. The comment in the token onSuccess no longer claims the spinner is hidden only in onCompleted. The comment in the token onFailure now says the buttons come back as well as the spinner going away.

Tests should pin down several things. A callback carrying error=access_denied must never call mDataManager.oauth, and it must show the message. A callback without a code must behave the same way. While a request is pending, a second callback must be ignored. After a profile failure, the spinner must be gone, both buttons must be enabled, and a login tap must call profile() rather than launch a custom tab. The mTokenReceived flag must survive a save and restore of instance state. Finally, the happy path must still write the same three Hawk keys and end in MainActivity with CLEAR_TOP and SINGLE_TOP.

@@ -74,6 +74,18 @@
 	 */
 	private DataManager mDataManager;
 	private static final int DELAY = 100;
+	private static final String STATE_TOKEN_RECEIVED = "state_token_received";
+
+	/**
+	 * True while the token exchange or the profile request is running. Further callbacks are
+	 * ignored and the login and join buttons stay disabled until it is cleared again.
+	 */
+	private boolean mRequesting;
+	/**
+	 * True once a code has been exchanged for a token during this screen's life. A later tap on
+	 * login then retries only the profile request instead of opening the browser again.
+	 */
+	private boolean mTokenReceived;
 
 	private void setTranslate(View view, int delay) {
 		// Each view starts one eighth of the screen height below its place and springs up to zero
@@ -93,6 +105,11 @@
 		// does.
 		ButterKnife.bind(this, viewDelegate.getRootView());
 		mDataManager = new DataManager();
+		// Running requests end with the activity, so only the received-token flag is restored;
+		// a recreated screen always starts idle.
+		if (savedInstanceState != null) {
+			mTokenReceived = savedInstanceState.getBoolean(STATE_TOKEN_RECEIVED, false);
+		}
 		// Delays grow by DELAY so the elements rise one after another, from 200 for the logo to
 		// 600 for the join button.
 		setTranslate(mLogoImg, DELAY * 2);
@@ -109,7 +126,13 @@
 			finishAfterTransition();
 			break;
 		case R.id.login_btn:
-			openCustomTabs(PixelsApplication.getLoginUrl());
+			if (mTokenReceived) {
+				// The token is already stored; only the profile step failed, so retry just that.
+				setBusy(true);
+				refreshProfile();
+			} else {
+				openCustomTabs(PixelsApplication.getLoginUrl());
+			}
 			break;
 		case R.id.join_btn:
 			openCustomTabs("https://unsplash.com/join");
@@ -127,16 +150,28 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Reacts only to a callback whose host is unsplash-auth-callback; any other intent, or one
-		// without data, leaves the screen unchanged.
+		// without data, leaves the screen unchanged. A callback that carries an error, for example
+		// when the user declines access, or that has no code fails at once without a request.
 		if (intent != null && intent.getData() != null && !TextUtils.isEmpty(intent.getData().getAuthority()) && "unsplash-auth-callback".equals(intent.getData().getAuthority())) {
-			mLoginProgress.setVisibility(View.VISIBLE);
+			// A code can be exchanged only once, so a second callback that arrives while a
+			// request is still running is ignored rather than reported as a failure.
+			if (mRequesting) {
+				return;
+			}
+			String error = intent.getData().getQueryParameter("error");
+			String code = intent.getData().getQueryParameter("code");
+			if (!TextUtils.isEmpty(error) || TextUtils.isEmpty(code)) {
+				showLoginFailed();
+				return;
+			}
+			setBusy(true);
 			Map<String, Object> map = new HashMap<>();
 			map.put("client_id", PixelsServiceFactory.getUnsplashAppID());
 			map.put("client_secret", PixelsServiceFactory.getUnsplashSecret());
 			// Under OAuth 2.0 authorization-code rules, this must match the redirect that was used
 			// when the code was issued.
 			map.put("redirect_uri", "garras://unsplash-auth-callback");
-			map.put("code", intent.getData().getQueryParameter("code"));
+			map.put("code", code);
 			map.put("grant_type", "authorization_code");
 			// bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
 			// callback touches released views. subscribeOn keeps the network call off the main
@@ -147,17 +182,18 @@
 					Hawk.put("IS_AUTHORIZED", true);
 					Hawk.put("ACCESS_TOKEN", accessToken);
 					Hawk.put("ACCESS_TOKEN_VALUE", accessToken.access_token);
-					// The progress bar stays visible through this second request and is hidden
-					// only in its onCompleted.
+					mTokenReceived = true;
+					// The screen stays busy through this second request and is released in its
+					// onFailure or onCompleted.
 					refreshProfile();
 				}
 
 				@Override
 				public void onFailure(Throwable e) {
-					// On failure the spinner is hidden and a short message is anchored to the join
-					// button; tapping login starts the flow again.
-					mLoginProgress.setVisibility(View.GONE);
-					Snackbar.make(mJoinBtn, getString(R.string.request_token_failed), Snackbar.LENGTH_SHORT).show();
+					// On failure the spinner is hidden, the buttons are enabled again and a short
+					// message is anchored to the join button; tapping login starts the flow again.
+					setBusy(false);
+					showLoginFailed();
 				}
 
 				@Override
@@ -189,14 +225,14 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-
+				// The token stays stored, so the next tap on login retries only this request.
+				setBusy(false);
+				showLoginFailed();
 			}
 
 			@Override
 			public void onCompleted() {
-				if (mLoginProgress != null) {
-					mLoginProgress.setVisibility(View.GONE);
-				}
+				setBusy(false);
 			}
 		});
 	}
@@ -216,9 +252,36 @@
 		customTabsIntent.launchUrl(this, Uri.parse(url));
 	}
 
+	/**
+	 * Shows or hides the spinner and disables or enables the login and join buttons together, so
+	 * the flow cannot be started again while a request is running.
+	 */
+	private void setBusy(boolean busy) {
+		mRequesting = busy;
+		if (mLoginProgress != null) {
+			mLoginProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		}
+		if (mLoginBtn != null) {
+			mLoginBtn.setEnabled(!busy);
+		}
+		if (mJoinBtn != null) {
+			mJoinBtn.setEnabled(!busy);
+		}
+	}
+
+	private void showLoginFailed() {
+		Snackbar.make(mJoinBtn, getString(R.string.request_token_failed), Snackbar.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected Class<LoginDelegate> getDelegateClass() {
 		return LoginDelegate.class;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOKEN_RECEIVED, mTokenReceived);
 	}
 
 	@Override
